Parallel Sort shows nothing at all when it is started on a field with exactly one element: no title, no field, no final message, and the end-of-animation handling is never reached. A one-element field is trivially sorted and should be shown that way, ending in the same "terminated" state as a longer run, so the demonstration does not look as if it silently failed. Longer fields must animate exactly as before.

Today parallelSortieren returns at once for a null field, and everything else sits inside the branch guarded by Feld.length > 1. The comment above the null check even says it: a single element draws nothing and returns. So for a field of length one the title is never set, zeichneFeld is never called, no text appears, and MainCalneTo.setGraphikBeenden is never called either. From the menu the algorithm is started as case 47 with the current field, so a user who picks a one-element field gets a window that does not change, which looks like a hang or a bug rather than "already sorted".

The finishing sequence already exists, inside the loop: clearGraphikBeenden, reinit of both arrays with Feld.length positions, the "Parallel Sort: terminated!" text, fehlstellungen on werte2 and setGraphikBeenden. Rather than copy those five calls into a new branch, I pull them into one small private helper that takes graphik, werte1 and werte2 and calls reinit with werte2.length. In the existing path werte2 is created as new DataSet[Feld.length], so that length equals the Feld.length passed today and the multi-element run calls exactly the same things in the same order. I prefer this to relaxing the guard to Feld.length >= 1 and letting the loop run: for one element the loop would still go twice through the "get next element" and "shift parallel" texts and four 500 ms waits for two steps that do nothing worth showing, and a dedicated branch makes the trivial case obvious in the code.

The new branch handles Feld.length == 1: it sets the title, draws the field, builds an empty werte1 of length one and a werte2 holding Feld[0], and hands both to the helper. It neither compares nor counts a copy, so anzahlVergleiche and anzahlKopien are left alone; a one-element field needs no work. An empty field keeps falling through both branches and still draws nothing, since creating zero-length arrays and calling reinit with zero positions is probably not something the graphics side expects; I rewrite the comment above the null check to say that only an empty field draws nothing now. parallelSortierenT is not touched.

As an example, for a field holding a single key 7 the present code returns without any drawing. With the new branch the window gets the "Parallel Sort" title, the field is drawn, werte2 shows 7 in position 0, the text reads "Parallel Sort: terminated!" and the graphics are marked finished. For a field of three keys nothing changes: the loop still ends when i reaches 6, because bis = 3 is then no longer below Feld.length, and the helper issues reinit with 3 positions just as the inline code did.

A test should pin down that a one-element field leads to the terminated text and the finished state without touching the counters, that an empty or null field still returns silently, and that a field of two or more elements produces the same counts and the same final werte2 as before.

@@ -8,10 +8,29 @@
 
 public class ParallesSortieren {
 
+	/**
+	 * Shows the final state: werte2 holds the sorted keys and werte1 holds no more entries.
+	 */
+	private static void beenden(Graphik graphik, DataSet[] werte1, DataSet[] werte2) {
+		MainCalneTo.clearGraphikBeenden();
+		graphik.reinit(werte1, werte2, werte2.length);
+		graphik.loescheText("Parallel Sort: terminated!");
+		graphik.fehlstellungen(werte2);
+		MainCalneTo.setGraphikBeenden();
+	}
+
 	static void parallelSortieren(Graphik graphik, DataSet[] Feld) {
-		// A single element draws nothing and returns.
+		// An empty field draws nothing and returns; a single element is shown as already sorted.
 		if (Feld == null)
 			return;
+		if (Feld.length == 1) {
+			graphik.setTitle("Parallel Sort");
+			graphik.zeichneFeld(Feld, 1);
+			DataSet[] werte1 = new DataSet[1];
+			DataSet[] werte2 = { Feld[0] };
+			beenden(graphik, werte1, werte2);
+			return;
+		}
 		if (Feld.length > 1) {
 			graphik.setTitle("Parallel Sort");
 			graphik.zeichneFeld(Feld, 1);
@@ -28,11 +47,7 @@
 					werte1[0] = null;
 				bis = i / 2;
 				if (bis >= Feld.length) {
-					MainCalneTo.clearGraphikBeenden();
-					graphik.reinit(werte1, werte2, Feld.length);
-					graphik.loescheText("Parallel Sort: terminated!");
-					graphik.fehlstellungen(werte2);
-					MainCalneTo.setGraphikBeenden();
+					beenden(graphik, werte1, werte2);
 					return;
 				}
 				graphik.reinit(werte1, werte2, bis + 1);
